The Lens+ exclusive chip border is completely static. Its sweep gradient is fixed in place, so the brighter OUTLINE band always sits at the same edge of the chip and nothing sets it apart from an ordinary tinted outline. The border should slowly and continuously circle the chip, with the colour bands travelling around the rounded outline. The motion must only run while the chip is attached, shown, in a visible window and has a real size. When the chip is hidden or detached it should stop, so off-screen chips do not keep redrawing a software layer.

At the moment the view builds one SweepGradient in onSizeChanged, centred on half the width and half the height, and sets it on borderPaint. After that, onDraw only insets borderRect by half the stroke and strokes the round rect. Nothing ever changes the shader's orientation. A SweepGradient starts at the positive x axis and runs clockwise on screen. So the OUTLINE stops at 0.0 and 1.0 always meet at the right-hand edge, and the OVERLAY plateau between 0.55 and 0.95 always covers the upper part. The chip looks like a fixed two-tone outline. For something meant to highlight exclusive content, the missing piece is motion.

The cheapest way to make the gradient travel is to rotate it, not to rebuild it. A Shader accepts a local matrix, and a Matrix rotated about the gradient centre turns the whole colour wheel without touching the positions or colour arrays. I will keep one Matrix in a field and store the centre that onSizeChanged already computes in two fields. A small helper will apply setRotate(angle, cx, cy) to whatever shader the paint currently holds. The stop list already begins and ends on OUTLINE at 0.0 and 1.0, so the seam is continuous and a full 360 degree turn loops without a visible jump.

Another option the code suggests is to rebuild the SweepGradient on every frame with shifted positions, the way onSizeChanged builds it. That would allocate a shader and two arrays per frame and re-resolve seven palette colours through ColorUtils3 each time. Rotating through the local matrix costs one matrix update and an invalidate. A second option is to rotate the canvas in onDraw. That would also rotate the round rect, which is wrong for a non-square chip, so the rotation has to live on the shader and not on the geometry.

The clock will be a ValueAnimator from 0 to 360 degrees, with a linear interpolator, infinite repeat and a fixed duration of three seconds kept in a constant. A linear interpolator matters here. The default accelerate-decelerate curve would make the bands visibly slow down and lurch at every loop boundary. The update listener stores the animated angle, reapplies the matrix and calls invalidate(). Since the view already uses LAYER_TYPE_SOFTWARE, each frame redraws the software layer. That is exactly why the animation must not run when nobody can see the chip.

The lifecycle is the main edge-case area. One method will decide whether the animator should run: the view must be attached to a window, isShown() must hold, the window visibility must be VISIBLE, and both getWidth() and getHeight() must be positive. It is called from onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and onSizeChanged. In onSizeChanged it runs on both paths, the zero-size early return and after a new shader is set. getWidth and getHeight already report the new frame when onSizeChanged is called. When the answer is no, a running animator is paused rather than cancelled, so the bands resume from the same angle when the chip reappears. onDetachedFromWindow cancels it outright, which also clears the paused state, so a later attach starts cleanly from zero.

One subtle case is the View superclass constructor. If it ever dispatched a visibility callback, the overridden onVisibilityChanged would run before the final animator field is assigned. So the decision method returns early when the animator is still null. The shader helper likewise returns early when the paint has no shader yet. That happens before the first non-zero layout, because the existing comment notes that no gradient exists until then. When onSizeChanged creates a new gradient for a new size, the current angle is applied to it at once. A resize in the middle of a rotation therefore does not snap the bands back to zero for a frame.

Two examples. Take a 100 by 40 view at density 2.0. Today onSizeChanged centres the sweep at (50, 20), and the OUTLINE join sits on the right edge for the life of the view. With the rotation, at an animated value of 90 the matrix rotates by 90 degrees about (50, 20), so the join moves to the bottom edge. At 180 it reaches the left edge, and at 360 it is back on the right, which the repeat then continues seamlessly. Now take a chip that is laid out at 0 by 0 inside a collapsed container. Today onSizeChanged just returns. With the new lines it still returns without building a shader, but first the run check sees a zero width and keeps the animator paused or unstarted, so no frames are spent on it.

Beyond those callbacks, the constructor has to create and configure the animator after the paint exists, and the new fields go next to borderPaint and borderRect. The imports need ValueAnimator, Matrix and LinearInterpolator. The header comment describes the view as drawing a fixed gradient outline, so it has to mention that the sweep now rotates while visible. The onDraw inset and radius comment stays accurate, because the geometry does not change. The public fields and the three constructors keep their signatures, so existing inflation and programmatic creation keep working.

The new overrides follow the file's existing habit of declaring lifecycle methods public final. Widening the protected View callbacks to public is legal and matches how onSizeChanged and onDraw are already declared. The helpers themselves stay private, because nothing outside the view needs to drive the rotation directly.

A test should pin down several things. After a 100 by 40 size change on an attached, visible view, the animator is started. Setting visibility to GONE pauses it, and setting it back to VISIBLE resumes it without resetting the angle. Detaching cancels it. A 0 by 0 size never starts it. Driving the animator to a known value and reading the paint's shader local matrix should show a rotation of that many degrees about (50, 20).

@@ -2,18 +2,23 @@
  * Draws a non-interactive rounded outline whose color sweeps around the view's center through
  * fixed palette colors. The constructor sizes the stroke and corner radius from screen density and
  * builds a stroke-only anti-aliased paint. onSizeChanged gives that paint a SweepGradient centered
- * on the new size, and onDraw strokes an inset rectangle with it.
+ * on the new size, and onDraw strokes an inset rectangle with it. While the view is attached,
+ * shown and has a size, the gradient rotates continuously about its center so the colors travel
+ * around the outline; the rotation pauses when hidden and stops when detached.
  */
 package com.belrorix.lensstudio.lensplus;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import unnamed.ColorPalette2;
 import unnamed.ColorUtils3;
@@ -28,6 +33,15 @@
 
   public final Paint borderPaint;
   public final RectF borderRect;
+
+  // One full turn of the sweep gradient takes this long.
+  private static final long ROTATION_DURATION_MS = 3000L;
+
+  private final Matrix shaderMatrix = new Matrix();
+  private final ValueAnimator rotationAnimator;
+  private float sweepRotation;
+  private float gradientCenterX;
+  private float gradientCenterY;
 
   public LensPlusExclusiveChipBorderView(Context context) {
     this(context, null, 2, null);
@@ -55,6 +69,18 @@
     setClickable(false);
     setFocusable(false);
     setLayerType(LAYER_TYPE_SOFTWARE, (Paint) null);
+
+    // Linear so the bands move at a constant speed and the 360 -> 0 wrap is invisible.
+    ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 360.0F);
+    animator.setDuration(ROTATION_DURATION_MS);
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.setInterpolator(new LinearInterpolator());
+    animator.addUpdateListener(animation -> {
+      this.sweepRotation = (Float) animation.getAnimatedValue();
+      applyShaderRotation();
+      invalidate();
+    });
+    this.rotationAnimator = animator;
   }
 
   @Override
@@ -62,6 +88,7 @@
     // No gradient is built for a zero-sized view, so the paint keeps its previous shader, or none
     // on first layout.
     if (width == 0 || height == 0) {
+      updateRotationState();
       return;
     }
     Paint paint = this.borderPaint;
@@ -82,6 +109,11 @@
         new float[]{0.0F, 0.10F, 0.25F, 0.40F, 0.55F, 0.95F, 1.0F}
     );
     paint.setShader(borderShader);
+    this.gradientCenterX = centerX;
+    this.gradientCenterY = centerY;
+    // Keep the current angle so a resize mid-rotation does not snap the bands back to zero.
+    applyShaderRotation();
+    updateRotationState();
   }
 
   @Override
@@ -94,4 +126,56 @@
     this.borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
     canvas.drawRoundRect(this.borderRect, this.cornerRadius - inset, this.cornerRadius - inset, this.borderPaint);
   }
+
+  @Override
+  public final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateRotationState();
+  }
+
+  @Override
+  public final void onDetachedFromWindow() {
+    this.rotationAnimator.cancel();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public final void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateRotationState();
+  }
+
+  @Override
+  public final void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateRotationState();
+  }
+
+  private void applyShaderRotation() {
+    Shader shader = this.borderPaint.getShader();
+    if (shader == null) {
+      return;
+    }
+    this.shaderMatrix.setRotate(this.sweepRotation, this.gradientCenterX, this.gradientCenterY);
+    shader.setLocalMatrix(this.shaderMatrix);
+  }
+
+  private void updateRotationState() {
+    ValueAnimator animator = this.rotationAnimator;
+    // View callbacks may arrive from the superclass constructor, before the animator exists.
+    if (animator == null) {
+      return;
+    }
+    boolean shouldRun = isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE
+        && getWidth() > 0 && getHeight() > 0;
+    if (shouldRun) {
+      if (!animator.isStarted()) {
+        animator.start();
+      } else if (animator.isPaused()) {
+        animator.resume();
+      }
+    } else if (animator.isStarted() && !animator.isPaused()) {
+      animator.pause();
+    }
+  }
 }
